The printer search on the printers card is far too slow. It tries the addresses of the local network one after another and waits up to the connect timeout on each. On a typical network most addresses are empty, so a search that finds nothing can keep the progress bar spinning for most of a minute, and a printer high in the range takes nearly as long. The search should try many addresses at the same time. It must still report the same printer as today: the lowest address in the range that accepts a connection on the printing port.

Today `run()` takes the "a.b.c." prefix from `localPrefix()` and walks `i` from 1 while `i < 255`. For each address it opens a fresh `Socket` and calls `connect` with `TIMEOUT`, which is 200 milliseconds, on `PRINTER_PORT`. The loop stops at the first address that connects. Each probe waits for the previous one to finish. A host that exists and has nothing on port 9100 usually refuses quickly, but an unused address gives no answer at all, so the probe uses the whole 200 ms. Most addresses in a home or office /24 are unused, so the time is roughly the number of addresses tried times 200 ms.

Take two examples with prefix "192.168.1.". With no printer on the network, all 254 addresses are tried and the worst case is 254 × 200 ms, about 50.8 seconds, before the UI callback hides `progressBar` and shows `mes_was_not_found`. With a printer at .50, the loop first has to get past .1 to .49. If those are mostly empty, that is up to about 9.8 seconds before "192.168.1.50" reaches `serverEdit`. The network and the timeout are not the problem. Waiting on empty addresses one at a time is.

I want the probes to run in parallel through a fixed pool from `java.util.concurrent`. The pool gets a new `THREADS` constant of 32, placed next to `PRINTER_PORT` and `TIMEOUT`. All 254 probes are submitted at once as small `Callable<Boolean>` tasks. Each task does exactly what the old loop body did: a new socket, connect with the same timeout, true on success, false on any exception, and the socket closed in `finally`. With 32 threads, 254 probes take about 8 rounds (254 ÷ 32, rounded up). In the worst case that is about 1.6 seconds instead of about 50.8. The .50 example sits in the second round, so it resolves after roughly 400 ms instead of up to 9.8 seconds.

Which address gets reported needs care. The obvious parallel design takes whichever probe answers first, for example through a completion service. That would make the result depend on timing. On a network with two raw-port devices the field could show a different address on each search, while today's code always shows the lower one. So I keep the futures in submission order and read them in that order, calling `get()` on each and stopping at the first one that returns true. Index `i` in the list is host `i + 1`, which rebuilds the address exactly as before. A later probe that has already finished cannot win over an earlier one that is still pending. The result is therefore the same as the sequential scan.

Cleanup happens in a `finally` that calls `shutdownNow()` whenever a pool was created. Once a match is found, probes still queued never start, and the pool's threads do not outlive the search. A probe already blocked inside `connect` is probably not interrupted by this, but it returns on its own within `TIMEOUT`. The worker threads are not daemons, but they drain within one timeout. When `localPrefix()` returns an empty string, no pool is created at all. That replaces the old `!prefix.equals("")` condition in the loop header, so "not found" still comes straight away when there is no IPv4 address.

Error handling keeps its shape. The task catches connect failures itself, so apart from a failing `localPrefix()`, the only exceptions that reach the outer `catch` are an interrupted `get()` and a failing `close()` wrapped as an execution failure. Before, a failing `close()` also escaped the loop into the same catch. Both still go to `ArbGlobal.addError("Acc174", e)` and end the search with whatever was found so far. The `runOnUiThread` part is untouched. The caller in `CardPrinters` still only does `new TableResult(CardPrinters.this).start()`, and it sees the same `progressBar` and `serverEdit` updates. The public constants keep their names and values.

The connections that go out are still plain TCP connects to port 9100 that close without sending anything. Only their timing changes. Up to 32 of them can be open at once, which is a modest load for a /24 and well under what Android allows per app. Since TIMEOUT is unchanged, a slow printer that answered in time before still answers in time now.

The class comment has to say that addresses are tried concurrently, and that the lowest accepting address still wins. I give the probe task its own short comment. The code uses explicit generic types rather than the diamond, to match the older style of the anonymous `Runnable` already in the file. Six imports are needed: `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors` and `Future`.

A test should set up a fake prefix with listeners on two hosts, say .20 and .200, make every other probe time out, and check that .20 is reported on every run. A second check: with no listener at all, the callback runs after roughly eight timeouts, not 254. A third: an empty prefix reports not found and starts no threads.

@@ -15,16 +15,24 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Looks for a network printer: the first address of the device's own network (the /24 of its
  * IPv4 address) that accepts a connection on the raw printing port goes into the address field.
+ * Addresses are tried concurrently, but the lowest accepting address still wins.
  * The progress bar is hidden when the search ends.
  */
 public final class TableResult extends Thread {
     public static final int PRINTER_PORT = 9100;
     public static final int TIMEOUT = 200;
+    public static final int THREADS = 32;
 
     public final CardPrinters card;
 
@@ -35,22 +43,28 @@
     @Override
     public final void run() {
         String found = "";
+        ExecutorService pool = null;
         try {
             String prefix = localPrefix();
-            for (int i = 1; i < 255 && found.equals("") && !prefix.equals(""); i++) {
-                String address = prefix + i;
-                Socket socket = new Socket();
-                try {
-                    socket.connect(new InetSocketAddress(address, PRINTER_PORT), TIMEOUT);
-                    found = address;
-                } catch (Exception e) {
-                    // nothing listens there
-                } finally {
-                    socket.close();
+            if (!prefix.equals("")) {
+                pool = Executors.newFixedThreadPool(THREADS);
+                List<Future<Boolean>> probes = new ArrayList<Future<Boolean>>();
+                for (int i = 1; i < 255; i++) {
+                    probes.add(pool.submit(new Probe(prefix + i)));
+                }
+                // read in address order so the lowest accepting address wins
+                for (int i = 0; i < probes.size() && found.equals(""); i++) {
+                    if (probes.get(i).get()) {
+                        found = prefix + (i + 1);
+                    }
                 }
             }
         } catch (Exception e) {
             ArbGlobal.addError("Acc174", e);
+        } finally {
+            if (pool != null) {
+                pool.shutdownNow();
+            }
         }
         final String address = found;
         card.runOnUiThread(new Runnable() {
@@ -64,6 +78,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tries one address on the printing port; true when something accepts the connection.
+     */
+    private static final class Probe implements Callable<Boolean> {
+        private final String address;
+
+        Probe(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public Boolean call() throws Exception {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(address, PRINTER_PORT), TIMEOUT);
+                return true;
+            } catch (Exception e) {
+                // nothing listens there
+                return false;
+            } finally {
+                socket.close();
+            }
+        }
     }
 
     /**
